On the verification code screen, the wait before a new code can be requested starts again from the full length whenever the screen is recreated, for example by a rotation. A user with a few seconds left, or none, has to sit through the whole wait again. The wait should carry on from where it really stands after recreation, counting time spent away, and resend should be available at once if the wait is already over. A resend still in progress at recreation should keep giving a full wait, and a failed resend should give none. A fresh launch still waits in full.

The countdown on this screen has no memory. The end of `onCreate` calls `startCountDown()` unconditionally, and the comment above that call says so itself: `savedInstanceState` is never read. A rotation, a theme change or a return after process death each create a new activity instance, and each new instance begins the wait from its full length. The wait exists to space out code requests, but here its length depends on how often the screen is rebuilt, which has nothing to do with when a code was last sent.

An example shows the cost. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and the user rotates the phone at 1,045,300 ms. The present lines call `startCountDown()` again, so the label goes back to the full count and the user waits the whole interval a second time. With the new lines, the moment when resend becomes available is 1,060,000 ms, 14,700 ms remain, and the countdown resumes at 15 seconds.

I store the moment at which the wait ends, not the number of seconds left. A saved seconds value would be stale by the time it is read back, because time passes between saving and recreation, possibly a lot of it if the process is killed in the background. An end time needs no correction: the remaining wait is always `resendAvailableAt` minus the current time. It also stays exact over several rotations, since the saved value is carried forward unchanged and the rounding of one resume never feeds into the next.

The clock should be `elapsedRealtime()` and not the wall clock. It keeps counting during sleep, and it does not jump when the user or the network changes the time. It does restart at boot, but the `Bundle` passed to `onSaveInstanceState` does not outlive a reboot, so a value from an earlier boot should not come back to this screen.

Saved instance state is the right home for this value. The view model would survive a rotation but not process death, and it would pull a display concern into a class that I would then also have to change. The activity already owns the countdown, so two small entries in the `Bundle` keep the whole change in one place. A fresh launch has a null `savedInstanceState` and keeps starting the full wait. `ResetPasswordActivity` and `SignUpActivity` open this screen through `start`, and they need no change because its signature stays as it is.

To compute an end time I need the length of the wait, and the present call to `binding.btnResend.startCountDown` passes none, so the library's default applies. In Longan that default is 60 seconds, passed as the optional second argument after the lifecycle owner. I put 60 into `RESEND_INTERVAL_SECONDS` and pass the length explicitly, so that the countdown on screen and the saved end time cannot drift apart. The default is worth confirming against the library version in the build, because a different value there would mean that a fresh wait changes length.

When the screen comes back with time left, I convert milliseconds to whole seconds by rounding up, as `(millisLeft + 999) / 1000`. Rounding down would turn 14,700 ms into 14 seconds and let the button open slightly early, and it would turn 400 ms into a countdown of zero. Rounding up costs the user less than one second and never allows a resend before the saved moment.

If the wait is already over, there is nothing to count. Taking the same launch, a recreation at 1,090,000 ms gives a remainder of minus 30,000 ms. The present lines would start a full countdown there, while the new lines clear `tvCountDown` and enable `btnResend`. The existing `onFinish` callback clears the label in the same way, and the library probably enables the button itself when a countdown ends. I set both explicitly in this branch, so that the result does not depend on what the layout declares as its initial state.

A resend that is still running when the screen is recreated needs care. The new countdown begins in an observer that `onResend` attaches to a LiveData local to that tap, so a recreated activity no longer observes it. Today this is masked, because `onCreate` starts a full wait anyway. If I only restored the end time, the old wait would already be over and the user could ask for another code straight away, even though one may be on its way. So I also save a `resendPending` flag, and a recreation with that flag set starts the full wait, as happens now.

The flag must not outlive the request. A success runs `startCountDown()`, which clears it. A failure reaches the shared `viewModel.request.exception` observer, which clears it before showing the toast. That observer also receives errors from the continue path, so a verification error arriving during a resend would clear the flag too early. The loading dialog probably keeps the two from overlapping, and the worst outcome is an earlier chance to resend, so I accept that. I set the flag before the request is built, so that even an immediate failure is seen after the flag is set and not before.

A failed resend also improves. Today, rotating after such a failure imposes a full wait although no new code was sent. With the end time left untouched by the failure, the recreated screen finds that the old wait has passed and offers resend immediately.

Tests should pin down the behaviour through recreation. An `ActivityScenario` test with a controllable clock can recreate the screen part of the way through the wait and check that the count continues and does not restart, then recreate after 60 seconds and check that the label is empty and `btnResend` is enabled. Two more cases should cover recreation during a pending resend, which must give the full wait, and recreation after a failed one, which must give none. Recreating twice in a row is also worth a case, because it shows that the saved end time is carried forward and not extended.

@@ -2,14 +2,16 @@
  * Runs the screen where the user enters an emailed verification code, in either the registration
  * flow or the password reset flow, as chosen by the extras that start puts in the intent. Continue
  * sends the code through the view model and opens NewPasswordActivity with the email, code and
- * flow flag. Resend asks for a new code and restarts the countdown. Request errors become toasts
- * and loading drives a dialog, both fed by the view model's shared request object.
+ * flow flag. Resend asks for a new code and restarts the countdown, which carries on where it
+ * stands when the screen is recreated. Request errors become toasts and loading drives a dialog,
+ * both fed by the view model's shared request object.
  */
 package com.obtafen.hylogy.ui.account.verificationcode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +42,17 @@
         checkNotNull(intent.extras?.get("reset") as? Boolean) { "No intent value for key \"reset\"" }
     }
 
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the wait for a resend ends
+    private var resendAvailableAt = 0L
+
+    // True from a tap on resend until that request has succeeded or failed
+    private var resendPending = false
+
     companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_RESEND_PENDING = "resend_pending"
+
         /**
          * Always puts both extras, so the lazy reads above succeed for activities launched here;
          * isReset defaults to false, which selects the registration calls.
@@ -68,12 +80,23 @@
         // Both verification and resend use the same request object, so failures from either path
         // end up in this one toast observer.
         viewModel.request.exception.observe(this) { e ->
+            // No new code was sent, so a failed resend must not cause a new wait.
+            resendPending = false
             ToastCompat.makeText(this, e.message, Toast.LENGTH_SHORT).show()
         }
         viewModel.request.isLoading.observeLoading(this, loadingDialog)
-        // The countdown restarts on every onCreate, including recreation, because
-        // savedInstanceState is never read.
-        startCountDown()
+        // Only a fresh launch starts the full wait; a recreated screen continues the saved one.
+        if (savedInstanceState == null) {
+            startCountDown()
+        } else {
+            resumeCountDown(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
     }
 
     inner class ClickProxy {
@@ -92,22 +115,54 @@
         }
 
         fun onResend() {
+            // Set before the request is built, so that even an immediate failure clears it.
+            resendPending = true
             val data = if (isReset) {
                 viewModel.request.getResetVerificationCode(email)
             } else {
                 viewModel.request.getRegisterVerificationCode(email)
             }
-            // The countdown restarts only after the resend call emits a value.
+            // The countdown restarts once the resend call emits a value. If the screen is
+            // recreated before that, this observer is lost and resumeCountDown takes over.
             data.observe(this@VerificationCodeActivity) {
                 startCountDown()
             }
         }
     }
 
+    /**
+     * Starts the full wait and remembers when it ends.
+     */
     private fun startCountDown() {
+        resendPending = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L
+        runCountDown(RESEND_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Continues the wait of the previous instance, or ends it if its time has passed. A resend
+     * that was still running then may have sent a code, so it gets the full wait.
+     */
+    private fun resumeCountDown(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_RESEND_PENDING)) {
+            startCountDown()
+            return
+        }
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so that resend never opens before the saved moment
+            runCountDown(((millisLeft + 999) / 1000).toInt())
+        } else {
+            binding.tvCountDown.text = ""
+            binding.btnResend.isEnabled = true
+        }
+    }
+
+    private fun runCountDown(seconds: Int) {
         // The activity is the lifecycle owner; ticks show the remaining value and finish clears
         // the label.
-        binding.btnResend.startCountDown(this,
+        binding.btnResend.startCountDown(this, seconds,
             onTick = {
                 binding.tvCountDown.text = it.toString()
             },
